The podcasts list test for a slider podcast with no matching image promises that the other sections stay. It only checks that the first section has more than one card, so a load that drops most cards or a whole later section still passes. The added podcast also always comes last in the slider, so nothing shows what happens to cards behind it. We want the tests to confirm that a missing image costs only that image, whether the podcast comes before or after the slider's own item. Every other card should keep its title, image URL and place.

The KDoc on `aSliderPodcastWithoutItsImageStillListsTheCover` says that the podcast is listed without an image and that the other sections stay. The assertions cover the first half well: `cards.single { it.title == "Lost Image" }` demands exactly one such card, and its `imgUrl` must be empty. The second half rests on `cards.size > 1`, where `cards` comes from the first section alone. Later sections are not compared with anything.

That bound is weak. Suppose the slider's own item yields three cards titled One, Two and Three. With the added podcast the first section should hold four cards. If a faulty mapping kept only One and Lost Image, `cards.size` would be 2, the check would pass and the test would stay green. The same happens if One, Two and Three all survive but lose their image URLs, because the only URL the test reads belongs to the added card.

The second gap is the position. The array put back under `slider_podcasts_item` always holds the existing value first and the added podcast second. A mapping that lists the podcast without an image and then stops reading the slider loses nothing here, since nothing follows the added podcast. That is a plausible way to mishandle a missing image, and it only shows when the affected podcast stands ahead of healthy ones. So I want a second case with the order reversed.

To say that nothing else changed, I need something to compare with. I could write the expected titles into the test, but they would repeat the sample file and go stale as soon as somebody changes it. Loading the unedited sample through the same view model gives the expected value directly. I take that list at the start of the shared check, before the server is stopped and restarted with the edited file, and keep it as `before`. I am assuming that the backend serves that same sample file until `backend.data` names another one, which the file's opening comment suggests.

The comparison turns each section into a list of title and `imgUrl` pairs, in order, with the card titled Lost Image filtered out of the edited result. I compare pairs rather than the card objects because I do not want to depend on how those classes define equality. In the example above, `before` has One, Two and Three in its first inner list, while the faulty result has only One, so `assertEquals` fails and prints both lists. A missing section makes the outer lists differ in length, and a lost URL makes one pair differ. I keep `cards.size > 1` and the existing check on the added card as they are.

Both cases need the same sample edit, server restart and cleanup, so the body becomes `assertOnlyTheImageIsMissing` with a `lostFirst` parameter, and each test is a single call to it. With `lostFirst = false` the new array holds the existing value and then the added podcast, exactly as today. With `lostFirst = true` it holds the added podcast and then the existing value. Copying the whole test for a different order would leave two restart sequences to keep in step, and a Boolean is enough for two positions. The existing test keeps its name, and the new one says in its name that the podcast leads the slider.

I do not assert that the Lost Image card itself comes first when its podcast leads. The promise here concerns what the missing image costs the others, and the filtered comparison already fixes their relative order. Pinning the position of the added card would be a separate expectation about how slider items become cards.

The extra load would mean a third copy of the polling block, which already stands twice with the same condition. I move it into `settledViewModel`, which builds a fresh view model, waits until the list is filled or an error is active, and returns it. The comment explaining why the wait also ends on an error goes with it. The sample data test uses it too, with its assertions unchanged. I return the view model rather than its state because its type is already imported, so the helper needs no new import.

A failed baseline load deserves a thought. The wait ends on an active error, so `before` could then be empty. This cannot slip through: the edited state must already be free of an error and list at least one section, so comparing it with an empty list fails. The second load also has to reach the restarted server and not reuse anything from the first. Each call to `settledViewModel` asks for `backend.api()` again and builds a new view model, which should be enough, though it is worth checking that no response cache is shared underneath.

Finally, the opening comment speaks of the second test and of both tests, which stops being accurate with three of them. I reword it to describe the two positions. The comment beside the slider array also has to change, because the added podcast is no longer always the second item.

@@ -1,9 +1,9 @@
 /*
  * Tests the podcasts list view model against the backend, first with its sample data and then with
- * an edited copy of it. The second test adds a slider podcast whose image reference matches no
- * image. It writes the result to a temporary file, restarts the backend with the backend.data
- * property naming that file, and builds a fresh view model against it. Both tests poll the state
- * flow until a list or an error shows.
+ * edited copies of it. Two tests add a slider podcast whose image reference matches no image, one
+ * after the slider's own item and one before it. Each writes its copy to a temporary file, restarts
+ * the backend with the backend.data property naming that file, and builds a fresh view model
+ * against it. Every load is polled through the state flow until a list or an error shows.
  */
 package app.podcasts
 
@@ -34,14 +34,7 @@
 
     @Test
     fun podcastCoversBecomeTheListsModules() {
-        val viewModel = PodcastsListViewModel(Pn(backend.api()), backend.player, backend.ads, backend.dispatcher)
-        // The wait ends on either a filled list or an active error, so a failed load reaches the
-        // assertions below rather than waiting on a list that never comes.
-        AppWiring.settle {
-            val state = viewModel.uiState.value
-            state.podcastsList.isNotEmpty() || state.errorState.isErrorActive
-        }
-        val state = viewModel.uiState.value
+        val state = settledViewModel().uiState.value
         assertTrue(state.podcastsList.isNotEmpty())
         assertEquals(false, state.errorState.isErrorActive)
     }
@@ -49,6 +42,18 @@
     /** A slider podcast whose image the cover's images don't hold is listed without an image; the other sections stay. */
     @Test
     fun aSliderPodcastWithoutItsImageStillListsTheCover() {
+        assertOnlyTheImageIsMissing(lostFirst = false)
+    }
+
+    /** The same podcast ahead of the slider's own item, where giving up on it would lose the cards behind it. */
+    @Test
+    fun aLeadingSliderPodcastWithoutItsImageKeepsTheCardsBehindIt() {
+        assertOnlyTheImageIsMissing(lostFirst = true)
+    }
+
+    /** Adds the podcast before or after the slider's own item and compares the list with the unedited sample's. */
+    private fun assertOnlyTheImageIsMissing(lostFirst: Boolean) {
+        val before = settledViewModel().uiState.value.podcastsList
         // The sample data with one more podcast in the cover's slider, its image reference matching no image.
         val sample = JSONObject(File("stubs/backend/data.json").readText())
         // The edit targets the first slider composite of cover 3146 in the sample file.
@@ -57,9 +62,12 @@
         // The added podcast's only content model is image 424242, which the test relies on
         // matching none of the cover's images.
         val lost = JSONObject("""{"title": [{"role": "title", "content": "Lost Image"}], "__contentModels": [{"id": 424242, "type": "image"}]}""")
-        // The existing slider_podcasts_item value becomes the first element of a new array, and
-        // the lost-image podcast is appended as a second item.
-        slider.put("slider_podcasts_item", JSONArray().put(slider.get("slider_podcasts_item")).put(JSONObject().put("article_module_podcasts", JSONArray().put(lost))))
+        // The existing slider_podcasts_item value and the lost-image podcast become the two
+        // elements of a new array, in the order that lostFirst asks for.
+        val own = slider.get("slider_podcasts_item")
+        val added = JSONObject().put("article_module_podcasts", JSONArray().put(lost))
+        val items = if (lostFirst) listOf(added, own) else listOf(own, added)
+        slider.put("slider_podcasts_item", JSONArray(items))
         val data = File.createTempFile("covers", ".json").apply { writeText(sample.toString()) }
         // The server is stopped before the property is set and started after it, so the new server
         // is started with the edited file named.
@@ -68,12 +76,7 @@
         try {
             BackendServer.start(backend.port)
             // A fresh view model is built so that its load goes to the restarted server.
-            val viewModel = PodcastsListViewModel(Pn(backend.api()), backend.player, backend.ads, backend.dispatcher)
-            AppWiring.settle {
-                val state = viewModel.uiState.value
-                state.podcastsList.isNotEmpty() || state.errorState.isErrorActive
-            }
-            val state = viewModel.uiState.value
+            val state = settledViewModel().uiState.value
             assertEquals(false, state.errorState.isErrorActive)
             assertTrue("no section listed", state.podcastsList.isNotEmpty())
             val cards = state.podcastsList.first().subModules
@@ -82,6 +85,11 @@
             assertEquals("", cards.single { it.title == "Lost Image" }.imgUrl)
             // More than one card means the original slider items stayed alongside the added one.
             assertTrue(cards.size > 1)
+            // Apart from the added card, every section lists the same cards as the unedited sample.
+            assertEquals(
+                before.map { section -> section.subModules.map { it.title to it.imgUrl } },
+                state.podcastsList.map { section -> section.subModules.filter { it.title != "Lost Image" }.map { it.title to it.imgUrl } }
+            )
         } finally {
             // The cleanup sits in finally, so neither the property nor the temporary file outlives
             // this test, even when an assertion fails.
@@ -89,4 +97,16 @@
             data.delete()
         }
     }
+
+    /** A fresh view model whose load has ended. */
+    private fun settledViewModel(): PodcastsListViewModel {
+        val viewModel = PodcastsListViewModel(Pn(backend.api()), backend.player, backend.ads, backend.dispatcher)
+        // The wait ends on either a filled list or an active error, so a failed load reaches the
+        // caller's assertions rather than waiting on a list that never comes.
+        AppWiring.settle {
+            val state = viewModel.uiState.value
+            state.podcastsList.isNotEmpty() || state.errorState.isErrorActive
+        }
+        return viewModel
+    }
 }
